The four logging entry points in the debug helper (`print` and `error`, with and without the per-call-site switch) each repeat the same flag check, the thread-id and caller prefix, and a call into logcat, and `print` adds its own index-juggling chunk loop. Because the caller lookup reads a fixed stack depth, any shared helper would break the prefix, so the copies stay. The profiler also spells out its starting statistics twice. I want one logging path and one source of starting state, so the prefix, chunking and flag handling cannot drift apart. Logged output, chunk sizes and the public API stay exactly as they are.

Today `print(String)`, `print(String, boolean)`, `error(String)` and `error(String, boolean)` each contain the same shape. They check `DEBUG`, or `DEBUG && local`, build `Thread.currentThread().getId() + ";" + caller() + msg`, and hand that to `Log.i` or `Log.e`. Only `print(String)` differs in substance: it splits the prefixed message into 4000-character chunks with a loop that resets `i` to zero in its update clause and then sets it to 4000 in the body. That works, but it is hard to read, and the other three methods are near copies of each other.

The reason nobody has folded these into one helper is in `caller()` itself. It reads `getStackTrace()[4]`, and its comment warns that a wrapper around `print` or `error` shifts the frame it names. A private helper called from `print` would add exactly such a frame, and the prefix would then name `print` instead of the code that called it. So the duplication is held in place by the hard-coded index. Removing it means making the depth a parameter.

I will split `caller()` in two. A private `caller(int depth)` does the work: the `DEBUG` check, reading the frame at `depth`, trimming the `com.brisalio.` prefix, and formatting `className:line:method() `. The public `caller()` stays, because it is public and may be used elsewhere, and it must name the same frame it names today. Today, from inside `caller()`, index 4 is two frames above `caller()`, which is the caller of whoever asked. Delegating adds one frame, the private overload, between `getStackTrace` and the public method. So the public method passes 5, and the returned frame stays the same.

All four logging methods then go through one private `write(int priority, String msg, boolean local, boolean split)`. It checks `DEBUG && local`, builds the prefix with `caller(5)`, and logs through `Log.println(priority, tag(), ...)`. Inside `caller(int)` the stack now reads `getStackTrace`, then `caller(int)`, then `write`, then the public `print` or `error`, then the user's code. That is one frame deeper than the old `caller()`, `print`, user chain, where the user sat at 4, so the user now sits at 5. The constraint this sets is that each public method must call `write` directly. I say so in a comment next to the depth, replacing the warning that described the old fixed index.

`Log.println` with `Log.INFO` or `Log.ERROR` sends the same priority, tag and text as `Log.i` and `Log.e`, so nothing changes in logcat. Passing the priority keeps one body for both levels. The alternative would be two helpers, one per level, which would bring back half the duplication. The `local` flag also goes into `write`. `print(String)` and `error(String)` pass `true`, so their condition reduces to `DEBUG`, as before. `split` is `true` only for `print(String)`, which keeps the documented difference that `print(String, boolean)` and both `error` methods never split.

The chunk loop becomes a plain `for` over start offsets, stepping by a chunk size. The chunk size is 4000 when splitting and the whole prefixed length otherwise, and each pass logs `msg.substring(start, Math.min(msg.length(), start + chunk))`. The chunk size can never be zero. The prefix always contains the thread id and a semicolon, so the prefixed message is never empty, and the non-split case makes exactly one pass. The prefix is still attached before splitting, so it appears only at the start of the first chunk, and I keep that comment.

Some examples, assuming `DEBUG` is set. A call `print("x")` on thread 12 from `ui.Home` line 42 in `show()` logs "12;ui.Home:42:show() x" at info level today, and logs the same through `write`. Suppose the prefixed text of a `print(String)` call is 9000 characters. The old loop logs 4000, then 4000, then 1000. The new loop starts at 0, 4000 and 8000 and logs 4000, 4000 and 1000 again. The same 9000 characters through `error(String)` are logged as one line in both versions. With `DEBUG` false, or with `local` false for the two-argument forms, nothing is computed or logged either way. `caller(int)` also returns an empty string when `DEBUG` is off, although `write` never reaches it in that case.

The profiler has a smaller version of the same problem. Its field initialisers set `count` to 0, `nsAccum` to 0, `nsMin` to `Long.MAX_VALUE` and `nsMax` to `Long.MIN_VALUE`, and `reset()` assigns the same four values again. If someone changed one sentinel and not the other, a fresh profiler and a reset one would behave differently. I will drop the initialisers and add a no-argument constructor that calls `reset()`, and the comment about the opposite extremes moves onto `reset()`. The class had an implicit public no-argument constructor before, so `new Profiler()` still compiles and starts in the same state.

Other approaches suggested by the code are worse. Walking the stack to find the first frame outside this class would avoid counting frames at all. But it would change what the public `caller()` returns when called from outside, because it would name the direct caller rather than the caller's caller, and the task allows no visible difference. Making `print(String, boolean)` delegate to `print(String)` would also reduce code, but it would start splitting long messages there, which its own javadoc says it does not do.

Callers keep their signatures and results. The application calls `print(..., false)` and `print(..., true)`, `error(String)`, and checks `DEBUG` directly, and none of that changes. `logQuery` and `printTrace` still call `print(String)`, so query dumps and stack traces are still split. Their prefix still names the `Debug` method that called `print`, as it does now. `startTrace`, `stopTrace`, `throwIfDebug` and `log` are untouched.

A test should pin down several things on a platform with a real stack. The prefix from `print` and `error`, in both arities, must name the test method. `caller()` called from a helper must name the helper's caller. A long message through `print(String)` must produce 4000-character chunks with the prefix only on the first. The same message through `print(String, boolean)` must come out whole. `error` must log at error priority. For the profiler, a new instance and a reset instance must both print the same text after identical runs, and two runs of 3 ms and 5 ms should still give "2 runs, 4.0ms avg, 3.0ms min, 5.0ms max".

@@ -41,13 +41,21 @@
     }
 
     public static String caller() {
+        // Counts the call to the overload below, so this still names the caller of the method
+        // that called it.
+        return caller(5);
+    }
+
+    /**
+     * Describes the frame at `depth` in the current stack. The frame named depends on how many
+     * calls sit between this method and the code being reported, so every method in that path
+     * has to be counted in `depth`.
+     */
+    private static String caller(int depth) {
         String ret = "";
 
         if (DEBUG) {
-            // Reads a fixed depth in the current stack, so the frame named depends on how many
-            // calls sit between this method and the code being reported; adding a wrapper around
-            // `print` or `error` shifts it.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+            StackTraceElement caller = Thread.currentThread().getStackTrace()[depth];
 
             String className = caller.getClassName();
 
@@ -86,48 +94,43 @@
     }
 
     public static final void print(String msg) {
-        if (DEBUG) {
-
+        write(Log.INFO, msg, true, true);
+    }
+	
+    /**
+     * Unlike `print(String)`, this does not split long messages, and `local` lets a call site turn
+     * its own output off.
+     */
+    public static final void print(String msg, boolean local) {
+        write(Log.INFO, msg, local, false);
+    }
+
+    public static final void error(String msg) {
+        write(Log.ERROR, msg, true, false);
+    }
+	
+    public static final void error(String msg, boolean local) {
+        write(Log.ERROR, msg, local, false);
+    }
+
+    /**
+     * Logs `msg` at `priority` with the thread-id and caller prefix when `DEBUG` and `local` are
+     * both set. With `split`, long messages go out in 4000-character chunks.
+     */
+    private static void write(int priority, String msg, boolean local, boolean split) {
+        if (DEBUG && local) {
+            // Depth 5 skips this method and the print or error method that called it, so the
+            // prefix names their caller; those methods must call this one directly.
             // The prefix is added before splitting, so it appears only at the start of the first
             // chunk.
-            msg = Thread.currentThread().getId() + ";" + caller() + msg;
-
-			// Split into 4000 character chunks
-			for (int i = 0; msg.length() > 0; msg = msg.substring(i), i = 0) {
-				// Each pass logs up to 4000 characters and drops them; a 9000-character message is
-				// logged as 4000, 4000 and 1000.
-				i = 4000;
-				if (msg.length() < i) {
-					i = msg.length();
-				}
-				String name = msg.substring(0, i);
-				Log.i(tag(), name);
-			}
-        }
-    }
-	
-    /**
-     * Unlike `print(String)`, this does not split long messages, and `local` lets a call site turn
-     * its own output off.
-     */
-    public static final void print(String msg, boolean local) {
-        if (DEBUG && local) {
-            msg = Thread.currentThread().getId() + ";" + caller() + msg;
-            Log.i(tag(), msg);
-        }
-    }
-
-    public static final void error(String msg) {
-        if (DEBUG) {
-            msg = Thread.currentThread().getId() + ";" + caller() + msg;
-            Log.e(tag(), msg);
-        }
-    }
-	
-    public static final void error(String msg, boolean local) {
-        if (DEBUG && local) {
-            msg = Thread.currentThread().getId() + ";" + caller() + msg;
-            Log.e(tag(), msg);
+            msg = Thread.currentThread().getId() + ";" + caller(5) + msg;
+
+            // Each chunk is up to 4000 characters; a 9000-character message is logged as 4000,
+            // 4000 and 1000. Without splitting, the whole message is one chunk.
+            int chunk = split ? 4000 : msg.length();
+            for (int start = 0; start < msg.length(); start += chunk) {
+                Log.println(priority, tag(), msg.substring(start, Math.min(msg.length(), start + chunk)));
+            }
         }
     }
 
@@ -212,16 +215,20 @@
     }
 
     public static class Profiler {
-        private int count = 0;
+        private int count;
         private long nsBefore;
+        private long nsAccum, nsMin, nsMax;
+
+        public Profiler() {
+            reset();
+        }
+
         /**
-         * The min and max start at the opposite extremes, so the first run sets both.
+         * Clears the statistics. The min and max start at the opposite extremes, so the first run
+         * sets both.
          */
-        private long nsAccum = 0, nsMin = Long.MAX_VALUE, nsMax = Long.MIN_VALUE;
-
         public void reset() {
             count = 0;
-
             nsAccum = 0;
             nsMin = Long.MAX_VALUE;
             nsMax = Long.MIN_VALUE;
